When an automix expansion comes back without any items, the queue's up-next section is wiped and nothing takes its place, so the listener loses the songs that were lined up. An expansion with no items should leave a filled up-next section alone, along with the radio flag, chip clouds, automix mode and radio continuation that belong to it. The response should still reach the server queue store. Expansions that bring items, and empty ones arriving while up-next is already empty, must behave as they do now.

On a loaded expansion, onLoaded calls removeRange(1, 0, owner.getCount(1)), sets automixMode, and then inserts result.items at position 0 of section 1. Nothing between those steps asks whether there is anything to insert. The removal assumes that a replacement exists, and an expansion that parses correctly but carries no items breaks that assumption. Up-next is emptied, and the insertion that should fill it again adds nothing.

Take an up-next section of 12 items and an expansion with none, with fromAutomix true. Under the present lines the call is removeRange(1, 0, 12), the mode becomes AUTOMIX_MODE_DEFAULT_ON, and replaceRange receives an empty list, so section 1 ends at 0 items. With the new check the same response leaves all 12 in place and the mode as it was. If the expansion carries 25 items instead, the check is false and section 1 goes from 12 old items to 25 new ones, exactly as it does today.

Skipping only the removal is not enough. The method also sets hasRadioItems, may replace pendingChipCloud, and, as the header says, refreshes the chip clouds and the radio continuation. All of that describes the items in up-next. If the old songs stayed while the chips and the mode came from the empty expansion, the queue would show one thing and describe another. So I want the decision made at the top of onLoaded, before any of that state is touched, with an early return that keeps items and description together.

The exception is serverQueueStore.store(continuation). It takes the whole response rather than anything derived from the items, and today it runs for every loaded expansion. I keep it running in the empty case too, because withholding a response from it would be a separate decision with effects that still have to be checked. On the normal path hasRadioItems is still set before the store is called, which is why the call stands in both branches instead of being moved above the check.

An empty expansion should not always be ignored. If section 1 has no items either, there is nothing to protect, and the response may still bring chips or a NEXT_RADIO continuation from which the radio can probably go on. The condition therefore has two parts: the expansion is empty and getCount(1) is above zero. With 0 items in up-next and 0 in the expansion, the new code falls through and does what the present code does, including removeRange(1, 0, 0) and setting the mode. Treating an empty expansion as a failure and handing it to onFailure would be wrong, since that logs an error for a request that was answered.

The list is now read once at the start and the same reference goes to replaceRange, so the check and the insertion cannot disagree. The cast is the one already used there. A null list would now fail at the check, before the queue has been altered, where today it is handed to replaceRange after the removal; I expect it is probably never null. The header comment says without qualification that the section is swapped, so it has to mention the exception.

Tests should pin down three cases. A filled up-next with an empty expansion keeps its items, hasRadioItems, pendingChipCloud, automixMode and continuation, while the store still receives the response. A filled up-next with a non-empty expansion ends with only the new items, and with the mode that fromAutomix selects. An empty up-next with an empty expansion still sets hasRadioItems and the mode, and still updates the NEXT_RADIO continuation when the response has one. That last case guards against someone later reducing the condition to a plain emptiness check.

@@ -2,8 +2,9 @@
  * Handles the response to an automix expansion request. The base listener has already parsed the
  * response and marked the queue loaded before onLoaded runs. onLoaded then swaps the owning
  * queue's whole up-next section (section 1) for the expansion's items and refreshes the chip
- * clouds, the automix mode and the radio continuation. A failure is logged and then passed to the
- * base class, which clears the queue's load state.
+ * clouds, the automix mode and the radio continuation. An expansion without items leaves a filled
+ * up-next section, and the state that describes it, as they are. A failure is logged and then
+ * passed to the base class, which clears the queue's load state.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 
     @Override
     public final void onLoaded(MessageWrapper continuation, PlaylistEndpoint source, LoadResult result) {
+        List items = (List) result.items;
+        if (wouldEmptyUpNext(items)) {
+            // The chips, the automix mode and the continuation describe the items in up-next, so
+            // they stay together with the items that are kept. Only the store sees the response.
+            owner.serverQueueStore.store(continuation);
+            return;
+        }
         owner.hasRadioItems = true;
         owner.serverQueueStore.store(continuation);
         CommandProto selectedId = continuation.command;
@@ -47,14 +55,24 @@
             owner.pendingChipCloud = selected;
         }
         // Section 1 is emptied before automixMode is set and the new items go in at position 0, so
-        // the expansion replaces up-next rather than appending to it.
+        // the expansion replaces up-next rather than appending to it. The new items can only be
+        // empty here if up-next was empty already.
         owner.removeRange(1, 0, owner.getCount(1));
         owner.automixMode = fromAutomix ? AutomixMode.AUTOMIX_MODE_DEFAULT_ON : AutomixMode.AUTOMIX_MODE_DEFAULT_OFF;
-        owner.replaceRange(1, 0, 0, (List) result.items);
+        owner.replaceRange(1, 0, 0, items);
         // Only the NEXT_RADIO continuation of the expansion is refreshed, as in appendRadio.
         WatchNextResponse watchNext = PlaylistUtils.getWatchNext(continuation.response);
         if (watchNext != null) {
             owner.updateContinuations(watchNext, ContinuationType.NEXT_RADIO);
         }
     }
+
+    /**
+     * Tells whether swapping up-next for the given items would throw away queued items and put
+     * nothing in their place. An up-next section that is empty already has nothing to lose, so an
+     * empty expansion is still applied to it for its chips and its continuation.
+     */
+    private boolean wouldEmptyUpNext(List items) {
+        return items.isEmpty() && owner.getCount(1) > 0;
+    }
 }
